The push token test only covers the first token a signed-in device gets, and it leaves the device value out of the comparison. Cover a token that gets replaced: the portal must receive the new one under the same device, because otherwise notifications could go to a stale registration.

The signed-in token test delivers one token, tok-1, waits until it is stored as last synced, and compares the registration with the expected map. The device entry is filtered out of that comparison, probably because its value is generated and cannot be written as a literal. So nothing here says what device a registration carries, and nothing exercises a second token arriving after a first has synced.

Push tokens get replaced during an installation's life, so that second delivery is an ordinary case. I add a test that signs in, delivers tok-1, keeps that registration, delivers tok-3 and looks at the newest registration. Since both tests need the same deliver-and-wait step, I move it into a small helper taking the token. Waiting on the last synced value works for the second delivery too: it still holds tok-1 at that point, so the wait cannot succeed until tok-3 has replaced it.

For the device I compare the two registrations with each other rather than with a value read from SecureStore. The need is that both belong to one device, and this way the test does not have to assume where the value comes from. Two missing entries would also compare equal, so I first assert that the earlier registration has a device key. That key is probably always sent, given that the existing comparison takes care to drop it, but this is worth confirming when the test runs.

Suppose tok-1 went out with device a and tok-3 with device b. Today's test never delivers tok-3, and its filter would discard the device anyway, so it passes; the new test fails on a against b. If a second token were never sent, the present test would pass as well, while the new one stops in the wait. After the replacement I also check that no pending token remains, as the first-token test already does. Its own expectations stay as they are.

@@ -46,6 +46,14 @@
         return shadowOf(nm).allNotifications.single()
     }
 
+    /**
+     * Delivers a new token to the service and waits until it is stored as last synced.
+     */
+    private fun receiveToken(token: String) {
+        service.onNewToken(token)
+        idleUntil("sync") { SecureStore.getString(ctx, "fcm_last_synced_token") == token }
+    }
+
     private fun signIn() {
         CookieManager.getInstance().setCookie(PORTAL, "sessionid=s1")
         CookieManager.getInstance().setCookie(PORTAL, "csrftoken=c1")
@@ -89,10 +97,23 @@
         signIn()
         // With cookies set, the new token is registered and stored as last synced, and no pending
         // token is left.
-        service.onNewToken("tok-1")
-        idleUntil("sync") { SecureStore.getString(ctx, "fcm_last_synced_token") == "tok-1" }
+        receiveToken("tok-1")
         assertEquals(mapOf("token" to "tok-1", "platform" to "android", "flavor" to "player", "version" to "1.0.0"),
             portal.registered.last().filterKeys { it != "device" })
+        assertNull(SecureStore.getString(ctx, "fcm_pending_token"))
+    }
+
+    @Test
+    fun replacedTokenIsRegisteredForTheSameDevice() {
+        signIn()
+        receiveToken("tok-1")
+        val first = portal.registered.last()
+        receiveToken("tok-3")
+        val second = portal.registered.last()
+        assertEquals("tok-3", second["token"])
+        // Two missing values would be equal as well, so the key is checked first.
+        assertTrue(first.containsKey("device"))
+        assertEquals(first["device"], second["device"])
         assertNull(SecureStore.getString(ctx, "fcm_pending_token"))
     }
 
